The contact group picker can't tell some groups apart. When two accounts on the device each have a group with the same name, the list shows two identical entries, such as "Friends(4)" and "Friends(2)", and the user can't see which account each belongs to. A group with no title is shown as "null(3)".

Entries whose titles clash should show the account they come from. Untitled groups should get a readable label. Everything else should stay as it is: the entry order, the all-contacts entry, labels that are already unique, and the saved selection.

Today `reloadGroups` clears the adapter and `groupIds`, then adds the all-contacts entry with a null id. It then walks a cursor over the group summary URI with the columns "_id", "title" and "summ_count". For every row it pushes the id into `ids` and a label `title + "(" + count + ")"` into the adapter, one row at a time. The label is built from that single row alone. When it is made, nothing is known about the other groups, so two rows with the same title cannot be told apart.

On most devices this is a real, everyday case. Each synced account brings its own set of groups, and several accounts commonly carry groups with the same names. The query filters only on deleted and summ_count, so every such group is listed. The result is a picker with repeated entries that differ only in their count.

The null title is a second gap in the same loop. `cursor.getString(1)` returns null for a group without a title, and string concatenation turns that into the literal text "null". Groups created by some sync adapters have an empty or missing title, so the user sees "null(3)" or "(3)".

The fix has to keep one invariant intact: position k in the adapter and position k in `groupIds` must describe the same group. Callers rely on this without knowing it. The item click handler stores the tapped position as the contact index. `onItemSelected` later resolves that index through `groupIds`, and `updateHeader` resolves the same index through the adapter.

The saved index also outlives a reload. So I must not reorder the rows, for example by sorting them by title. That would silently move a user's saved selection to a different group. The order stays exactly as the cursor delivers it, and only the label text changes.

To disambiguate, I need to know how often each title occurs before building any label. That rules out the current single pass. I will read every row first into parallel temporary lists of id, title, count and account name. Then I count title uses and only afterwards add ids and labels together.

The account name comes from one more projection column, "account_name". Groups rows carry that column through the sync columns, so the summary URI should return it. I write it as a plain literal, like the other three names already in the projection.

I considered other shapes for this. Appending the account to every label would make the common single-account case noisier and would change every label users already know. Merging same-titled groups into one entry does not fit either: `loadContacts` takes one group id, and `groupIds` holds one Long per position. So the account is appended, as " [account]", only to titles used by more than one listed group. Unique titles keep their current text exactly.

For an untitled group, the label falls back to the account name. If that is missing too, it falls back to "#" followed by the id. Blankness is checked after trimming, so a title of only spaces counts as missing.

The counting key is the title exactly as stored. I do not trim or fold case for the key, and the title is displayed as stored. That way no label changes for any group whose title is already unique.

Here is an example with four groups in cursor order:
- Friends, 4 members, account home
- Friends, 2 members, account work
- untitled, id 17, 3 members, account work
- Family, 5 members, account home

The current code gives "Friends(4)", "Friends(2)", "null(3)", "Family(5)". The new code gives "Friends [home](4)", "Friends [work](2)", "work(3)", "Family(5)". With the all-contacts entry at position 0, `groupIds` still holds null and then the four ids in the same order. A saved index of 2 therefore still resolves to the second Friends group, and the header shows its new label.

If that untitled group also had no account name, its label would be "#17(3)".

Some edge cases remain. Two groups with the same title in the same account still look alike, because the account adds nothing there. That case is rare and has no better cue short of showing ids. An untitled group labelled "work" could match a real group titled "work". That is acceptable, since the count usually differs and it is still far better than "null".

The no-permission branch is untouched. It clears both lists and leaves the header text as it was.

Building the rows first also changes what happens if the query or the loop throws. Today, rows read before the failure are already in both lists, in step. With the new code, `ids` and the adapter receive nothing beyond the all-contacts entry unless every row was read. This is because the temporary lists are only copied after the cursor is closed, and the exception still propagates out through the finally block as before.

Counts are kept as Long objects in the temporary list. Concatenating one gives the same digits the primitive long gave, so the "(n)" suffix is unchanged.

The only new import is HashMap for the title counts. The lists stay raw, as `groupIds` already is. The comment above the query describes one label per row built at once, so it needs rewording.

A test should pin down the following:
- Distinct titles produce exactly the old "title(count)" labels.
- A title shared across two accounts produces bracketed account labels on both entries and on no others.
- A null or blank title produces the account name, or "#id" when the account is missing.
- `groupIds` and the adapter have equal sizes, with ids in cursor order after the leading null, so a saved index keeps resolving to the same group.

@@ -2,7 +2,8 @@
  * Shows a contacts page whose header lists contact groups. reloadGroups rebuilds the adapter and
  * the parallel groupIds list from the contacts provider, then updateHeader shows the entry at the
  * saved contact index. Selecting an item loads the contacts of the group at that same index, so
- * groupIds and the adapter must stay in step.
+ * groupIds and the adapter must stay in step. Group labels name the account when several listed
+ * groups share a title, and untitled groups are labelled by account or id instead of "null".
  */
 package elsaren.copyhistory;
 
@@ -18,6 +19,7 @@
 import app.history.list.BaseHistoryList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class GroupListPanel extends ItemClickHandler
 {
@@ -113,20 +115,25 @@
 				adapter.add(all + "(" + total + ")");
 				Cursor cursor = null;
 				ids.add(null);
+				final ArrayList rowIds = new ArrayList();
+				final ArrayList titles = new ArrayList();
+				final ArrayList counts = new ArrayList();
+				final ArrayList accounts = new ArrayList();
 				try
 				{
-					final String[] columns = {"_id", "title", "summ_count"};
-					// Only groups that are not deleted and have at least one member are listed;
-					// each row adds its id and a title(count) label at the same position.
+					final String[] columns = {"_id", "title", "summ_count", "account_name"};
+					// Only groups that are not deleted and have at least one member are listed.
+					// All rows are read before any label is built, so that titles shared by
+					// several groups can be told apart; the cursor order is kept as it is.
 					cursor = contacts.queryContacts(ContactsContract.Groups.CONTENT_SUMMARY_URI, columns, "deleted = 0 AND summ_count > 0 ", null, null);
 					if (cursor != null)
 					{
 						while (cursor.moveToNext())
 						{
-							ids.add(Long.valueOf(cursor.getLong(0)));
-							final String title = cursor.getString(1);
-							final long count = cursor.getLong(2);
-							adapter.add(title + "(" + count + ")");
+							rowIds.add(Long.valueOf(cursor.getLong(0)));
+							titles.add(cursor.getString(1));
+							counts.add(Long.valueOf(cursor.getLong(2)));
+							accounts.add(cursor.getString(3));
 						}
 					}
 				}
@@ -136,6 +143,7 @@
 					// cursor was returned.
 					ContactsProvider.closeCursor(cursor);
 				}
+				addGroupLabels(adapter, ids, rowIds, titles, accounts, counts);
 				adapter.notifyDataSetChanged();
 			}
 		}
@@ -155,4 +163,63 @@
 		}
 		headerView.setTextSize(Math.max(host.app.config.txtSize, 1));
 	}
+	
+	/**
+	 * Adds one id and one label(count) entry per group row, in row order, so that ids and the
+	 * adapter stay in step. A title used by more than one listed group gets its account name
+	 * appended; a group without a title is labelled by its account name, or by its id when the
+	 * account name is missing too.
+	 */
+	private static void addGroupLabels(final ColoredArrayAdapter adapter, final ArrayList ids, final ArrayList rowIds, final ArrayList titles, final ArrayList accounts, final ArrayList counts)
+	{
+		final HashMap titleUses = countTitles(titles);
+		final int size = rowIds.size();
+		for (int i = 0; i < size; i++)
+		{
+			final Long id = (Long)rowIds.get(i);
+			final String label = groupLabel(id, (String)titles.get(i), (String)accounts.get(i), titleUses);
+			ids.add(id);
+			adapter.add(label + "(" + counts.get(i) + ")");
+		}
+	}
+	
+	/**
+	 * Counts how many rows use each non-blank title, compared exactly as stored.
+	 */
+	private static HashMap countTitles(final ArrayList titles)
+	{
+		final HashMap uses = new HashMap();
+		final int size = titles.size();
+		for (int i = 0; i < size; i++)
+		{
+			final String title = (String)titles.get(i);
+			if (isBlank(title))
+			{
+				continue;
+			}
+			final Integer seen = (Integer)uses.get(title);
+			uses.put(title, Integer.valueOf(seen == null ? 1 : seen.intValue() + 1));
+		}
+		return uses;
+	}
+	
+	private static String groupLabel(final Long id, final String title, final String account, final HashMap titleUses)
+	{
+		final boolean hasAccount = !isBlank(account);
+		if (isBlank(title))
+		{
+			return hasAccount ? account : "#" + id;
+		}
+		final Integer uses = (Integer)titleUses.get(title);
+		if (hasAccount && uses != null && uses.intValue() > 1)
+		{
+			return title + " [" + account + "]";
+		}
+		return title;
+	}
+	
+	private static boolean isBlank(final String s)
+	{
+		return s == null || s.trim().length() == 0;
+	}
 }
